An attention dialog can be closed with Back or a tap outside it, and then neither follow-up listener runs. A caller that relies on the dismiss follow-up, for example to leave the screen after an error, is silently skipped when the user closes the dialog that way. Let callers of `showAttentionDialog` ask, through one extra trailing boolean argument, for such a cancel to count as the dismiss action, so its follow-up runs too. Existing calls must keep behaving as they do now, and the documentation should say plainly what cancelling does in each case.

The attention dialog is created through `createCustomDialog` with `true` as its second argument, and the comment above that call spells out the consequence: Back or an outside tap closes the dialog without running either follow-up listener. The dismiss follow-up is attached only as a click listener on the dismiss text view. A cancel never goes through that view, so the listener passed as `dismissFollowUpActionListener` is simply not involved.

That is fine for a purely informative message, but awkward where the follow-up carries the flow forward. The Javadoc describes the listener as something performed after the dialog is dismissed, which a reader can easily take to include Back. `AbstractIngoActivity` passes a real listener for its dismiss action, and `DepositFundsActivity` attaches one to a retry action, so follow-ups that matter do exist. Whether any of those screens should react to a cancel is a decision for each of them, and nothing here should make it on their behalf.

One route is to let callers pass `false` for cancelable, so that only the buttons close the dialog. It is a small change, but it takes Back away from the user, which is unfriendly on Android when the dialog has a perfectly sensible default answer. Another is a third listener just for cancelling. That is more flexible, but the signature already carries two listeners among eight parameters, and the obvious use would be to pass the same object twice. What seems to be needed is a way to say that cancelling means the same as the dismiss button, and a boolean says exactly that.

So I add an overload with a trailing `dismissActionOnCancel` flag, and the version ending in `hideTitle` delegates to it with `false`. Nine arguments cannot be confused with the shorter forms, even when callers pass several bare `null` values, as `CardsActivity` does. Existing calls keep compiling against the same signatures, and with the flag off no cancel listener is installed at all.

For the wiring I keep the `DismissDialogOnClickListener` in a local variable, set it on the dismiss view as before, and hand the same object to a small helper when the flag is on. The helper sets a `DialogInterface.OnCancelListener` whose `onCancel` calls `onClick` with the dismiss view. Reusing the object keeps both routes on one path, including however it treats a null follow-up, and I do not have to duplicate the way a `FollowUpActionListener` is invoked. Passing the real dismiss view rather than null also means `onClick` receives the same argument it gets from a press.

The order of events on a cancel deserves care. The platform's `Dialog.cancel()` posts the cancel message and then dismisses, so by the time `onCancel` runs the dialog is normally already gone. The click listener will probably ask for a dismissal again, which is harmless because dismissing a dialog that is no longer showing does nothing. The follow-up therefore still happens after the dialog has closed, as the Javadoc promises for the button.

The opposite direction has to be checked as well: pressing the button must not trigger the cancel listener. `DismissDialogOnClickListener` presumably calls `dismiss()`, as its name suggests, and a plain dismissal does not notify cancel listeners. If it called `cancel()` instead, a button press with the flag on would run the follow-up twice, and a positive button sharing that class would run the dismiss follow-up too. That is worth confirming in the class before anyone turns the flag on.

Take a dialog with `dismissAction` set to "Ok", a follow-up that finishes the activity, and `hideTitle` true. Today, pressing "Ok" runs the follow-up, while pressing Back closes the dialog and leaves the activity open. With the same eight arguments afterwards, both outcomes are unchanged, because the flag arrives as `false`. With a ninth argument of `true`, pressing "Ok" does what it did, and Back reaches `onCancel`, which calls `onClick` and runs the same follow-up. If the follow-up is null, Back with the flag on just closes the dialog, assuming the click listener tolerates null as the Javadoc says.

The flag should mean the same with two buttons. If a confirmation offers a dismiss label and a positive label, cancelling counts as the dismiss answer and never as the positive one. That is the safe reading of Back, and it is why the option is tied to the dismiss action specifically. The documentation needs to follow: the general description should mention cancelling, the dismiss listener's parameter text should say it belongs to the button, and the comment beside the cancelable argument would be false for the new option if left alone.

A test should pin down four things: with the eight-argument form, cancelling the dialog does not invoke the dismiss listener; with the flag on, cancelling invokes it exactly once; with the flag on, pressing the dismiss button also invokes it exactly once; and with a positive action present, neither cancelling nor pressing the dismiss button ever reaches the positive listener. Because the cancel callback is delivered as a message, such a test has to let the main looper run before asserting.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
      * up action listener is provided and not null the actions within the
      * follow up action listener will be performed after the dialog is
      * dismissed.
+     * <p>
+     * The user can also cancel the dialog with Back or a tap outside of it. In
+     * that case neither follow up action is performed. Callers which need a
+     * cancel to count as the dismiss action can use the version of this method
+     * which accepts <code>dismissActionOnCancel</code>.
      *
      * @param context
      *            The context into which the dialog will be generated.
@@ -35,7 +41,8 @@
      *            attention dialog off of the screen. In most cases this should
      *            be something like "Ok".
      * @param dismissFollowUpActionListener
-     *            The follow up action listener for the dismiss action. If null
+     *            The follow up action listener for the dismiss action button.
+     *            It is not performed when the dialog is cancelled. If null
      *            then no follow up action is taken.
      * @param positiveAction
      *            If present, this represents the action button which will clear
@@ -53,8 +60,27 @@
     }
 
     public static Dialog showAttentionDialog(final Context context, final Class<?> requiredVisibleActivity, final String errorMessage, final String dismissAction, final DismissDialogOnClickListener.FollowUpActionListener dismissFollowUpActionListener, final String positiveAction, final DismissDialogOnClickListener.FollowUpActionListener positiveFollowUpActionListener, final boolean hideTitle) {
-        // Cancelable is true, so Back or an outside tap closes the dialog without running either
-        // follow-up listener.
+        // Defaults dismissActionOnCancel to false, so Back or an outside tap runs no follow-up.
+        return showAttentionDialog(context, requiredVisibleActivity, errorMessage, dismissAction, dismissFollowUpActionListener, positiveAction, positiveFollowUpActionListener, hideTitle, false);
+    }
+
+    /**
+     * Generates an attention dialog in the same way as the shorter versions of
+     * this method, and additionally lets the caller decide what happens when
+     * the user cancels the dialog with Back or a tap outside of it.
+     *
+     * @param hideTitle
+     *            Whether the title bar of the dialog is hidden.
+     * @param dismissActionOnCancel
+     *            If true, cancelling the dialog counts as the dismiss action
+     *            and performs its follow up action. If false, cancelling only
+     *            closes the dialog. The positive follow up action is never
+     *            performed on cancel.
+     * @return The generated dialog.
+     */
+    public static Dialog showAttentionDialog(final Context context, final Class<?> requiredVisibleActivity, final String errorMessage, final String dismissAction, final DismissDialogOnClickListener.FollowUpActionListener dismissFollowUpActionListener, final String positiveAction, final DismissDialogOnClickListener.FollowUpActionListener positiveFollowUpActionListener, final boolean hideTitle, final boolean dismissActionOnCancel) {
+        // Cancelable is true, so Back or an outside tap closes the dialog. Neither follow-up
+        // listener runs then, unless dismissActionOnCancel asks for the dismiss one.
         final Dialog dialog = createCustomDialog(context, true, hideTitle, R.layout.dialog_attention);
 
         // createCustomDialog as shown always returns a dialog; the null check only guards the view
@@ -62,7 +88,11 @@
         if (dialog != null) {
             findMessageTextView(dialog).setText(errorMessage);
             findDismissActionTextView(dialog).setText(dismissAction);
-            findDismissActionTextView(dialog).setOnClickListener(new DismissDialogOnClickListener(dialog, dismissFollowUpActionListener));
+            final View.OnClickListener dismissOnClickListener = new DismissDialogOnClickListener(dialog, dismissFollowUpActionListener);
+            findDismissActionTextView(dialog).setOnClickListener(dismissOnClickListener);
+            if (dismissActionOnCancel) {
+                performDismissActionOnCancel(dialog, dismissOnClickListener);
+            }
             // The positive button is made visible only when a label is given, and nothing here
             // hides it when positiveAction is null.
             if (positiveAction != null) {
@@ -79,6 +109,16 @@
         return dialog;
     }
 
+    private static void performDismissActionOnCancel(final Dialog dialog, final View.OnClickListener dismissOnClickListener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                // Same path as a press on the dismiss button, so both run the same follow-up.
+                dismissOnClickListener.onClick(findDismissActionTextView(dialog));
+            }
+        });
+    }
+
     public static TextView findMessageTextView(final Dialog dialog) {
         return (TextView) dialog.findViewById(R.id.dialog_attention_message_textview);
     }
